The wallet screen cannot recover from a failed load. refresh runs when the view model is created and after a successful withdrawal, but the screen has no way to retry it. When the transactions call fails, the list already on screen is replaced by an empty one, which looks like a wallet without history. Overlapping loads can also finish out of order and leave an old balance showing.

Let the screen call refresh itself, keep whatever a failed call could not replace, and let the newest load win. The state should say separately for totals and transactions whether they are current, outdated or never loaded, and a load failure should be dismissible.

I start with what refresh does today. It launches a coroutine, sets loading to true, starts api.balance() and api.transactions() in parallel through async, awaits both and writes everything back in one _state.update. It is private, and init calls it. The header comment adds that a successful withdrawal refreshes too. If the first load fails on a bad connection, the screen therefore has nothing it can call to try again.

The second problem is in the final update. The four totals fall back to the previous state through expressions such as balanceResult?.balance ?: it.balance, so a failed balance call leaves them alone. The list has no such fallback. transactions is computed with orEmpty(), so a failed call and a successful call that returns nothing both become an empty list, and mergedTransactions overwrites the old list either way. The comment above the update even states that two failures leave an empty list.

An example shows the effect. Suppose the first load returns a balance of 50000 without transactions, and the transactions call returns three items. The state then holds 50000 and three items. A later refresh returns a balance of 40000, again without transactions, and the transactions call fails with an IOException. Under the present lines the state becomes 40000 with an empty list, and error holds the network failure. With the new lines the state becomes 40000 with the same three items, the same error, and a status saying that the list is outdated.

The third problem is ordering. Each call to refresh launches an independent coroutine, and nothing connects it to an earlier one. Suppose one refresh reads a balance of 50000 just before a withdrawal of 10000 is registered, and the refresh after that withdrawal reads 40000. If the slower first refresh finishes last, it writes 50000 over 40000. Making refresh callable from the screen makes such overlaps more likely, so I want to settle this in the same change.

For the ordering I keep the running Job in a property and cancel it before launching the next one. The alternative is to ignore a call while a refresh is running, but that is wrong after a withdrawal, because the running load may have read the balance before the money left. A sequence number checked before the final write would also work, but the outdated requests would then run to completion for nothing. Cancellation fits the file, since the final write comes after the awaits, and a cancelled await throws instead of returning a result.

The loading flag needs a check here. A cancelled refresh never reaches the update that sets loading to false, so on its own it would leave the flag stuck at true. That is harmless, because the only thing that cancels it is a newer refresh, which sets loading to true itself and clears it when it finishes. The flag therefore stays true across the handover instead of briefly dropping to false. When the view model is cleared, nobody needs the flag any more.

The position of the Job property matters. Kotlin runs property initialisers and init blocks in source order, and init already starts the first refresh. If the property stood below init, its null initialiser would run after that first launch and erase the reference, so a second refresh could not cancel the first. I put it directly above init and say why in a comment. The property is not synchronised, so refresh has to be called on the main thread, and its KDoc says so.

For the list I need to distinguish "no answer" from "an empty answer". The balance response's own transactions still win when there are any. Otherwise a Failure from the transactions call gives null, and a success gives its list, which may be empty. In the final update, null falls back to it.transactions. A user whose history really is empty therefore still sees an empty list, as today. If the transactions call fails but the balance response carries its own transactions, that list is shown and counts as delivered, while error still reports the failure, also as today.

Keeping old data makes a new kind of information necessary. If the list stays after a failure, the screen must be able to tell that it is old, and error is not enough for that. It holds a single Failure, and a balance failure hides a transactions failure. It also cannot separate a wallet that has never loaded from one whose values are merely old: in both cases the fields are filled and error is set. A balance of 0 might be a real zero or only the default.

I therefore add one status for the totals and one for the list, each with three values: NOT_LOADED, CURRENT and OUTDATED. Two booleans per half could express the same, but they would allow a combination that means nothing. The transition is small: delivered data becomes CURRENT, undelivered data stays NOT_LOADED if nothing ever arrived, and otherwise it becomes OUTDATED. I place that rule on the enum so that both halves use the same one. A successful balance response whose data is null counts as not delivered, because the totals then keep their previous values.

Once data survives a failure, the failure becomes a notice next to usable content, and the user should be able to dismiss it. At present refresh sets error to null only when both calls succeed. message and paymentUrl already have methods that clear them, so I add clearError in the same form. It leaves the statuses alone, so dismissing the notice does not make old data look current.

Compatibility needs some care, because WalletUiState is used beyond this class. I add the two statuses at the end with defaults, so existing constructor calls and named copy calls in Kotlin should keep compiling. The static copy in the companion is called from Java with the masks 255 and 383, so its parameters and bits must stay exactly as they are. It delegates to s.copy with named arguments, which means that the statuses carry over from s just as error does. Its comment says "every field but error", which would become false, so I correct it. The header comment needs the same attention.

There are things I deliberately leave alone. Both results are still awaited before anything is shown, and the order in which a balance failure beats a transactions failure does not change. A retry also does not clear error when it starts. The old failure stays until the new load finishes or the user dismisses it, which matches how a refresh behaves now. The existing wallet test waits for loading to become false before it acts, and that signal keeps its meaning.

A test should first pin the example above: load three transactions, make the transactions call fail, call refresh, and expect three items, an OUTDATED list and a CURRENT balance. A second test should fail both calls on creation and expect NOT_LOADED twice, then let them succeed and expect CURRENT twice and a null error. A third should hold the first balance response back, start another refresh that returns 40000, release the first response, and expect 40000 to remain. A last one should check that clearError removes only error, and that a successful empty answer still empties the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wallet screen's state in one StateFlow and updates it from WalletApi calls. Creation
- * triggers refresh, which fetches the balance and the transactions in parallel, merges them and
- * records a failure. withdraw checks its input locally, posts the request, sets a result message
- * and refreshes on success. Both wrap their calls in safeCall, so errors arrive as
- * ApiResult.Failure values. message and paymentUrl are cleared through their own methods.
+ * triggers refresh, which the screen can also call to retry. It fetches the balance and the
+ * transactions in parallel, merges them, records a failure and keeps the data that a failed call
+ * could not replace; a newer refresh cancels an older one. withdraw checks its input locally,
+ * posts the request, sets a result message and refreshes on success. Both wrap their calls in
+ * safeCall, so errors arrive as ApiResult.Failure values. message, paymentUrl and error are
+ * cleared through their own methods.
  */
 package app.wallet.ui
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,27 @@
 import top.valromex.donghova.features.wallet.data.TransactionDto
 import top.valromex.donghova.features.wallet.data.WalletApi
 import top.valromex.donghova.features.wallet.data.WithdrawBody
+
+/**
+ * How the totals or the transaction list in the state relate to the last finished refresh.
+ */
+enum class WalletDataStatus {
+    /** No refresh has delivered this data yet. */
+    NOT_LOADED,
+
+    /** The last finished refresh delivered this data. */
+    CURRENT,
+
+    /** An earlier refresh delivered this data, and the last finished one could not replace it. */
+    OUTDATED;
+
+    /** The status after a refresh that did or did not deliver this data. */
+    fun afterRefresh(delivered: Boolean): WalletDataStatus = when {
+        delivered -> CURRENT
+        this == NOT_LOADED -> NOT_LOADED
+        else -> OUTDATED
+    }
+}
 
 /**
  * loading starts true so the first emission already reports a load in progress before refresh
@@ -41,6 +65,12 @@
     @JvmField val message: String? = null,
     val error: ApiResult.Failure? = null,
     @JvmField val paymentUrl: String? = null,
+    /**
+     * The statuses of the totals and of the list. error cannot replace them: it holds one failure
+     * for both calls, and clearError removes it.
+     */
+    val balanceStatus: WalletDataStatus = WalletDataStatus.NOT_LOADED,
+    val transactionsStatus: WalletDataStatus = WalletDataStatus.NOT_LOADED,
 ) {
     val isProcessing get() = actionLoading
 
@@ -49,7 +79,11 @@
      * arguments; with bit 32 clear, a null transactions throws at !!.
      */
     companion object {
-        /** copy as the lowered collectors call it: every field but error, a set bit of mask keeping the field as it is. */
+        /**
+         * copy as the lowered collectors call it: every field but error, balanceStatus and
+         * transactionsStatus, a set bit of mask keeping the field as it is. Those three always
+         * keep their value from s.
+         */
         @JvmStatic
         fun copy(
             s: WalletUiState, loading: Boolean, balance: Long, totalDeposited: Long, totalSpent: Long, totalWithdrawn: Long,
@@ -99,33 +133,49 @@
     @JvmField val state = _state
     val uiState: StateFlow<WalletUiState> = _state.asStateFlow()
 
+    // The latest refresh, finished or not. Declared above init, which already starts the first
+    // one; below it, the null initialiser would erase that reference.
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
-    private fun refresh() {
-        viewModelScope.launch {
+    /**
+     * Loads the balance and the transactions again, for example to retry after a failure. A
+     * refresh still in progress is cancelled, so its older answer cannot overwrite the newer one.
+     * Call this on the main thread.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.update { it.copy(loading = true) }
 
-            // Both requests start at once; the repeated await calls below return the same stored
-            // result.
+            // Both requests start at once, and nothing is shown until both have finished. A
+            // cancelled refresh leaves through await and never reaches the update below.
             val balanceDeferred = async { safeCall { api.balance() } }
             val transactionsDeferred = async { safeCall { api.transactions() } }
-
-            // A failed balance call keeps the earlier totals and reports the failure in error.
-            val balanceResult = (balanceDeferred.await() as? ApiResult.Success)?.data?.data
+            val balanceOutcome = balanceDeferred.await()
+            val transactionsOutcome = transactionsDeferred.await()
+
+            // null after a failure, and also when a successful response carries no data.
+            val balanceResult = (balanceOutcome as? ApiResult.Success)?.data?.data
             // A balance failure wins over a transactions failure; if both succeed, null clears any
             // earlier error.
-            val failure = (balanceDeferred.await() as? ApiResult.Failure) ?: (transactionsDeferred.await() as? ApiResult.Failure)
-            val transactionsFromBalance = (balanceDeferred.await() as? ApiResult.Success)?.data?.data?.transactions.orEmpty()
-            // Example: balance carries no transactions and this call returns three, so three are
-            // shown.
-            val transactions = (transactionsDeferred.await() as? ApiResult.Success)?.data?.data.orEmpty()
-            // The balance response's own transactions win when present.
-            val mergedTransactions = if (transactionsFromBalance.isEmpty()) transactions else transactionsFromBalance
-
-            // Totals fall back to the prior state, but the list is always replaced, so two
-            // failures leave an empty list.
+            val failure = (balanceOutcome as? ApiResult.Failure) ?: (transactionsOutcome as? ApiResult.Failure)
+
+            val transactionsFromBalance = balanceResult?.transactions.orEmpty()
+            val transactions = (transactionsOutcome as? ApiResult.Success)?.data?.data.orEmpty()
+            // The balance response's own transactions win when present. null means that no list was
+            // delivered, which differs from a delivered empty list.
+            val deliveredTransactions = when {
+                transactionsFromBalance.isNotEmpty() -> transactionsFromBalance
+                transactionsOutcome is ApiResult.Failure -> null
+                else -> transactions
+            }
+
+            // Totals and list each fall back to the prior state when they were not delivered, and
+            // their status records that.
             _state.update {
                 it.copy(
                     loading = false,
@@ -133,8 +183,10 @@
                     totalDeposited = balanceResult?.totalDeposited ?: it.totalDeposited,
                     totalSpent = balanceResult?.totalSpent ?: it.totalSpent,
                     totalWithdrawn = balanceResult?.totalWithdrawn ?: it.totalWithdrawn,
-                    transactions = mergedTransactions,
+                    transactions = deliveredTransactions ?: it.transactions,
                     error = failure,
+                    balanceStatus = it.balanceStatus.afterRefresh(balanceResult != null),
+                    transactionsStatus = it.transactionsStatus.afterRefresh(deliveredTransactions != null),
                 )
             }
         }
@@ -150,6 +202,11 @@
     fun onRouteHandled() = _state.update { it.copy(paymentUrl = null) }
 
     fun clearToastMessage() = _state.update { it.copy(message = null) }
+
+    /**
+     * Dismisses a failure without retrying. The data statuses stay, so old data remains marked.
+     */
+    fun clearError() = _state.update { it.copy(error = null) }
 
     /**
      * Checks run before any API call: amount 9999 stops at the first message, and 10000 with a
